Changing the head picture can put the wrong or a sideways photo into the crop screen. A photo taken in portrait is often stored lying down with only a rotation tag, and it is handed to cropping as it lies. If the album returns no picture, the last camera photo left on the card is cropped instead.

Photos available as plain files should reach cropping upright, and only the picture just taken or chosen may be used. When none comes back, tell the user so. The user's own album files must stay untouched, and large photos must not exhaust memory.

Both picker branches, camera and album, set REQUEST_CODE to CROP, so onActivityResult sees one kind of answer for two different sources. It takes the URI from the result if there is one and otherwise builds a URI for a file called head in external storage. That fallback only makes sense for the camera, because the camera intent is the one that names that file through EXTRA_OUTPUT.

The first consequence is a stale picture. Suppose the user took a head photo last week and now opens the album, and the album app finishes with RESULT_OK but no URI. The present lines go to the else branch and hand last week's head file to cropImage. The user is then asked to crop a photo they did not pick. The camera has a similar hole: if the camera app ignores EXTRA_OUTPUT and returns nothing useful, an older head file is still there and is taken for the new shot.

The second consequence is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF rotation tag. The present code passes the file URI straight to cropImage, so whether the user sees the photo upright depends entirely on the crop app reading that tag from a bare file. Some probably do and some do not. The class already has readPictureDegree, which maps the tag to clockwise degrees, but nothing on the path from picker to crop consults it.

The constants TAKE_PICTURE and CHOOSE_PICTURE are already declared with their own values, so I use them as the request codes and let CROP go, since it is private and would have no purpose left. The request code also suits this better than a field recording the chosen source: it comes back with the result even if the activity is recreated while the camera is in front, whereas a plain field would be lost.

For the camera I delete the head file just before launching the intent. After that, a non-empty head file in the result can be trusted to belong to this shot, barring a delete that fails. I test the length rather than mere existence, because a missing file and an empty one both report zero and neither can be cropped. If the file is there I prefer it over a returned URI, since it is the place we asked for and one whose tag we can read. If it is not, the returned URI is still used, so cameras that save elsewhere keep working.

For the album only the returned URI counts. When either source yields nothing, the user gets a short toast and no crop screen opens. Silently doing nothing would look like a broken button, and falling back to any older file is precisely the fault being removed.

The turning has to happen before cropping, not after. The user frames their face on the crop screen, so a sideways image there is already awkward, and the cropped output is unlikely to carry the original tag, which leaves nothing to correct by later. Turning the pixels and handing over an ordinary upright JPEG removes any dependence on how the crop app treats EXIF.

I apply this to any URI with the file scheme, not just the camera's. A file manager answering the album request can return such a URI, and it has the same problem. Content URIs go through as they do now: they have no path that readPictureDegree can open, and the crop app can probably learn the orientation from the media provider. Copying every content stream to a file first would cover more ground, but it costs time on each pick for a case that usually has another source for the rotation.

Because an album file belongs to the user, the turned picture must not overwrite its source. I write it to a separate file, head_upright, beside head. This also gives a clean fallback: if the photo cannot be decoded, or the copy cannot be written or closed, the method returns the original file and cropping proceeds as it does today. A degree of zero returns the original at once, so upright photos are neither recompressed nor shrunk.

Memory needs care, since rotation holds the source and the turned bitmap at the same time. I read the bounds first and double the sample size while the long side, halved once more, would still be at least 1024. A photo of 4000 by 3000 gets a sample size of 2, because 4000 divided by 4 is 1000 and falls short. That gives about 2000 by 1500 pixels, or roughly 12 MB per bitmap at four bytes a pixel, instead of about 48 MB. For a head picture that leaves ample detail, and the source bitmap is recycled as soon as the turned one exists.

Taking that same photo with a tag meaning 90 degrees: under the present lines the crop app receives the head file itself, 4000 wide and 3000 high, with the person lying on their side unless the app reads the tag. Under the new lines it receives head_upright, about 1500 wide and 2000 high, with the person standing. The re-encoded copy carries no rotation tag, so a crop app that does honour EXIF will not turn it a second time.

The work runs on the main thread, which is a modest pause for a sampled decode and one JPEG write. Moving it to a background task would need progress display and handling for an activity that goes away meanwhile, which seems out of proportion here. The quality of 90 keeps the loss small, given that the picture is still to be cropped afterwards.

The click handlers are public and driven from layout and from tests; MoreTest calls ChangeHeadClick with null, for instance. Their names and signatures stay as they are, as does cropImage, which remains a plain request for cropping a given URI. The new helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down the source separation first: with an old head file in place, a CHOOSE_PICTURE result without data must start no crop and show the message. A TAKE_PICTURE result with a tagged head file should start the crop intent with the upright copy, whose width and height are swapped relative to the sampled source, while the source file's bytes stay the same. An untagged file should be passed on as itself, a content URI should arrive unchanged, and starting the camera should leave no earlier head file behind.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.tsz.afinal.FinalActivity;
@@ -57,7 +59,8 @@
 
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
-	private static final int CROP = 2;
+	// A photo that has to be turned is sampled down, but its long side is never sampled below this.
+	private static final int TURNED_LONG_SIDE = 1024;
 	private static final int CROP_PICTURE = 3;
 
 	@Override
@@ -174,19 +177,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Camera and album both return under CROP, so both go through cropImage. A camera
-			// result may carry no data URI; the photo is then in the external "head" file named in
-			// showPicturePicker, so the two paths must match.
-			case CROP:
-				Uri uri;
-				if (data != null && data.getData() != null) {
+			// showPicturePicker removes the head file before each shot, so a file found here is
+			// this shot. Without one the camera app kept the photo elsewhere and may give its URI.
+			case TAKE_PICTURE: {
+				File photo = getHeadFile();
+				Uri uri = null;
+				if (photo.length() > 0) {
+					uri = Uri.fromFile(photo);
+				} else if (data != null) {
 					uri = data.getData();
-				} else {
-					File file = new File(
-							Environment.getExternalStorageDirectory(), "head");
-					uri = Uri.fromFile(file);
-				}
-				cropImage(uri);
+				}
+				cropUpright(uri);
+			}
+				break;
+			// Only the returned URI counts for the album; the head file is an older camera photo.
+			case CHOOSE_PICTURE:
+				cropUpright(data != null ? data.getData() : null);
 				break;
 			case CROP_PICTURE: {
 				// A millisecond timestamp in the name gives each upload its own file, "gyb_head"
@@ -258,18 +264,19 @@
 				// which follows the order of s: 0 is camera, 1 is album.
 				switch (which) {
 				case 0:
-					REQUEST_CODE = CROP;
+					REQUEST_CODE = TAKE_PICTURE;
 					Intent openCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// 指定调用相机拍照后照片的储存路径
-					File file = new File(
-							Environment.getExternalStorageDirectory(), "head");
+					File file = getHeadFile();
+					// An older photo must not be taken for the new one.
+					file.delete();
 					Uri imageUri = Uri.fromFile(file);
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(openCameraIntent, REQUEST_CODE);
 					break;
 				case 1:
-					REQUEST_CODE = CROP;
+					REQUEST_CODE = CHOOSE_PICTURE;
 					Intent openAlbumIntent = new Intent(
 							Intent.ACTION_GET_CONTENT);
 					openAlbumIntent.setDataAndType(
@@ -303,6 +310,84 @@
 	}
 
 	/**
+	 * The file the camera is asked to write to.
+	 */
+	private File getHeadFile() {
+		return new File(Environment.getExternalStorageDirectory(), "head");
+	}
+
+	/**
+	 * Crops the picture at uri, or shows a toast if there is none. A plain file is turned upright
+	 * first; any other URI is passed on as it is.
+	 */
+	private void cropUpright(Uri uri) {
+		if (uri == null) {
+			showToask("未获取到图片!");
+			return;
+		}
+		if ("file".equals(uri.getScheme())) {
+			uri = Uri.fromFile(turnUpright(new File(uri.getPath())));
+		}
+		cropImage(uri);
+	}
+
+	/**
+	 * Returns a JPEG copy of photo with its EXIF rotation applied to the pixels, or photo itself
+	 * if it needs no turning or the copy cannot be made. The photo file is never changed, as it
+	 * may belong to the user's album.
+	 */
+	private File turnUpright(File photo) {
+		int degree = readPictureDegree(photo.getPath());
+		if (degree == 0) {
+			return photo;
+		}
+
+		// Turning holds two bitmaps at once, so a large photo is sampled down while decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= TURNED_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+		if (bitmap == null) {
+			return photo;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Util.recycleBitmap(bitmap);
+
+		File upright = new File(Environment.getExternalStorageDirectory(),
+				"head_upright");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(upright);
+			written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			Util.recycleBitmap(turned);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written ? upright : photo;
+	}
+
+	/**
 	 * Maps the EXIF orientation to clockwise degrees. Any other value, including a missing tag,
 	 * gives 0, as does an IOException.
 	 */
